The negotiation response carries every text the list shows in up to three forms: a Chinese field, an English field and a single-language field (remark, coop_content, from_exhibitor_name). Nothing decides between them. Screens pick the zh or en field directly, so when the server fills only one side or only the single-language form, the reason or remark line comes out blank or as the word "null". The same applies to the target exhibitor's name, address and introduction. The response should give the text for the chosen language, fall back to whatever is filled, and never give null.

The response class is a plain field holder. For the remark it has remark, remark_zh and remark_en. For the cooperation content it has coop_content, coop_content_zh and coop_content_en. For the source exhibitor it has from_exhibitor_name next to the from_exhibitor object, which holds name_zh and name_en. The header comment says these single forms sit beside their structured or bilingual forms, but no code ties them together. Every consumer has to choose on its own.

I know how the list adapter chooses. It writes isen ? neg.remark_en : neg.remark_zh and isen ? coop_content_en : coop_content_zh straight into String.format with a %s placeholder. It treats the exhibitor names the same way. The single-language fields are never looked at. If the requested side is null, String.format prints the literal text "null". If it is an empty string, the label ends in a bare colon. The bilingual pairs depend on someone having typed both languages, and the single-language field is the one that almost certainly always holds something. So the weakness sits in this model: it has the data to answer the question but gives no answer.

Here is a concrete case. Suppose a refusal comes back with remark_zh "时间冲突", remark_en null and remark null, and the app runs in English. The adapter pattern selects remark_en, and the formatted sentence ends in "null". With the resolution I want, the English request finds remark_en blank and remark blank, then takes the other language and yields "时间冲突". Chinese text in an English UI is still better than the word null.

A second case: coop_content_zh is "", coop_content is "展位合作", coop_content_en is "Booth", and the app runs in Chinese. Today the adapter shows an empty intent. With resolution, the Chinese request skips the blank zh value and returns "展位合作" from the single-language field.

That example also fixes the order of fallbacks. The requested language comes first. The single-language field comes second, because it is the server's own choice of text for this record. The other language comes last. An empty string is the final result, never null, so a %s placeholder can never print "null". I treat a value that holds only whitespace as blank, because such a value shows up as nothing on screen anyway.

I put the choosing logic in one private static helper on the outer class. It takes the preferred value, the single-language value and the other-language value, and returns the first that is not blank. A second tiny helper does the blank test. I write that test with trim().length() rather than anything from the Android toolkit. The file imports only java.util.List and stays free of framework classes, and isBlank on String is not available on older Android levels. Nested static classes can call a private static method of their enclosing class, so ExhibitorDTO and FromExhibitorDTO can share the helper without widening its visibility.

I could have done this in the adapter: add a local helper there and change each ternary. I chose not to. The three-way relationship belongs to the response's own shape, and the fallback to remark or coop_content is knowledge about this payload. The dialog that reads this object, and any later screen, would otherwise have to repeat the rule. Putting it here keeps the rule in one place.

On the outer class I offer getRemark(boolean isen), getCoopContent(boolean isen) and getFromExhibitorName(boolean isen). The boolean matches the isen flag the adapter already passes around, so adopting them is a one-expression change at each call site. For the source exhibitor, the name_zh and name_en of from_exhibitor play the bilingual role and from_exhibitor_name plays the single-language role.

from_exhibitor can be missing from a reply. In that case only from_exhibitor_name is left, so the method checks for that before reading the nested names. This is not a generic null guard. Without it, the resolution itself would break on the case it exists to cover, a record that carries only the single-language name.

ExhibitorDTO has the same problem for name, address and introduction. It has name_zh and name_en, addr_zh and addr_en, and introduction_zh and introduction_en, with no single-language partner. I give it getName, getAddr and getIntroduction, each of which tries the requested language and then the other. FromExhibitorDTO gets a matching getName, so code that holds only the nested object resolves its names by the same rule.

Nothing in the stored or wire format changes. Every existing field keeps its name, type and position, and the methods are plain getters that Gson-style reflection ignores, because it maps fields and not methods. Existing callers keep working exactly as today. The adapter's ternaries, the dialog's use of invite_at and user.nickname, and the paging fragment's deserialization all still compile and return the same values. Only code that calls the new methods gets the fallback.

Some comments become false or incomplete and need mending. The header's "sit beside" sentence now has to say that the response resolves them. The comment on from_exhibitor has to say that from_exhibitor_name is the fallback between the two names. The comment above coop_id has to say that coop_content serves as fallback. The remark on serializability in the header stays as it is, because it is still true.

A test should pin down the following. The requested language wins when it has text. A blank or whitespace-only requested value falls through to the single-language field. If that is also blank, the other language is used. Three nulls give "" and not null. getFromExhibitorName with from_exhibitor set to null returns from_exhibitor_name. ExhibitorDTO.getName(true) with name_en empty returns name_zh. It should also check that a value with surrounding spaces but real content comes back untrimmed, because the helper returns the original string and not the trimmed one.

@@ -1,8 +1,10 @@
 /*
  * Holds one negotiation between exhibitors with status, remarks, invite and update times,
  * cooperation ids and content in two languages, and nested objects for the user who started it,
- * the target exhibitor, the source exhibitor and the canceller. from_exhibitor_name and
- * coop_content sit beside their structured or bilingual forms. All nested classes are static but
+ * the target exhibitor, the source exhibitor and the canceller. from_exhibitor_name, remark and
+ * coop_content sit beside their structured or bilingual forms; getRemark, getCoopContent and
+ * getFromExhibitorName resolve each group for one language, falling back to the single-language
+ * form and then to the other language, and never return null. All nested classes are static but
  * not serializable, unlike their counterparts in CouponResp.
  */
 package com.bratalin.dymicticket.resp.user;
@@ -32,13 +34,14 @@
     public ExhibitorDTO exhibitor;
     /**
      * Holds only the account id and bilingual names, while from_exhibitor_name carries a single
-     * name as well.
+     * name as well, which getFromExhibitorName uses when the wanted language is blank.
      */
     public FromExhibitorDTO from_exhibitor;
     public String from_exhibitor_name;
     /**
      * coop_id and coop_type pick the cooperation, and coop_content holds a single-language form
-     * next to the zh and en versions.
+     * next to the zh and en versions; getCoopContent falls back to it when the wanted language is
+     * blank.
      */
     public int coop_id;
     public int coop_type;
@@ -51,6 +54,63 @@
      */
     public CancelDTO canceller;
     public String coop_content;
+
+    /**
+     * Returns the remark in the wanted language. When that side is blank, the single-language
+     * remark is used, and after that the other language. Never returns null.
+     *
+     * @param isen true for English, false for Chinese
+     */
+    public String getRemark(boolean isen) {
+        return pickText(isen ? remark_en : remark_zh, remark, isen ? remark_zh : remark_en);
+    }
+
+    /**
+     * Returns the cooperation content in the wanted language, falling back to coop_content and
+     * then to the other language. Never returns null.
+     *
+     * @param isen true for English, false for Chinese
+     */
+    public String getCoopContent(boolean isen) {
+        return pickText(isen ? coop_content_en : coop_content_zh, coop_content,
+                isen ? coop_content_zh : coop_content_en);
+    }
+
+    /**
+     * Returns the source exhibitor's name in the wanted language. The bilingual names of
+     * from_exhibitor come first, then from_exhibitor_name, then the other language. When
+     * from_exhibitor is absent only from_exhibitor_name is left. Never returns null.
+     *
+     * @param isen true for English, false for Chinese
+     */
+    public String getFromExhibitorName(boolean isen) {
+        if (from_exhibitor == null) {
+            return pickText(null, from_exhibitor_name, null);
+        }
+        return pickText(isen ? from_exhibitor.name_en : from_exhibitor.name_zh, from_exhibitor_name,
+                isen ? from_exhibitor.name_zh : from_exhibitor.name_en);
+    }
+
+    /**
+     * Returns the first of the given texts that holds more than whitespace, unchanged, or an empty
+     * string when none does.
+     */
+    private static String pickText(String preferred, String single, String other) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(single)) {
+            return single;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     /**
      * User profile fields match CouponResp.ReceiverDTO, but this copy is a separate class, so the
@@ -136,6 +196,31 @@
         public boolean is_collect;
 
         /**
+         * Returns the exhibitor name in the wanted language, or the other language when that side
+         * is blank. Never returns null.
+         */
+        public String getName(boolean isen) {
+            return pickText(isen ? name_en : name_zh, null, isen ? name_zh : name_en);
+        }
+
+        /**
+         * Returns the address in the wanted language, or the other language when that side is
+         * blank. Never returns null.
+         */
+        public String getAddr(boolean isen) {
+            return pickText(isen ? addr_en : addr_zh, null, isen ? addr_zh : addr_en);
+        }
+
+        /**
+         * Returns the introduction in the wanted language, or the other language when that side
+         * is blank. Never returns null.
+         */
+        public String getIntroduction(boolean isen) {
+            return pickText(isen ? introduction_en : introduction_zh, null,
+                    isen ? introduction_zh : introduction_en);
+        }
+
+        /**
          * The exhibitor's account with its sub-account count and the linked user id.
          */
         public static class ExhibitorAccountDTO {
@@ -159,6 +244,14 @@
         public String name_zh;
         public String name_en;
 
+        /**
+         * Returns the name in the wanted language, or the other language when that side is
+         * blank. Never returns null.
+         */
+        public String getName(boolean isen) {
+            return pickText(isen ? name_en : name_zh, null, isen ? name_zh : name_en);
+        }
+
     }
 
     /**
